Whether an ad may use this switch behaviour is only ever answered with yes or no. When playback takes the ordinary path, nobody can tell which condition stopped it: the settings were missing, the switch was off, the cache level or source type was excluded, the interaction type did not match, or the video id was empty. Callers need a stable, public way to learn which check rejected a given ad, in the same order the eligibility test already uses. The existing yes/no answer must stay exactly as it is.

Today `isAllowed` fetches the parsed switch settings through `AdSettings2.getExtra(ad)` and runs a fixed chain of checks. The config must be present and `enabled`. The cache level must not be 1. At cache level 2 the source type must be neither 3 nor 7. The interaction type must be 5 or 15. `getSourceId(ad)` must be non-empty. Each failing check returns `false`, and the method returns `true` only when all of them pass. Every failure therefore collapses into the same `false`.

That is the gap. The video player gates its behaviour on `isAllowed(material)`. When an ad does not qualify, neither that caller nor anyone debugging it can tell which of the six conditions was responsible without copying the whole chain. Copying it elsewhere would drift from this file the next time a condition changes. The knowledge of why an ad is rejected belongs next to the rule itself.

I want a second public entry point that runs exactly the same checks in exactly the same order and returns an int code naming the first one that fails. It returns a dedicated "none" code when all of them pass. `isAllowed` then becomes a one-line comparison against that "none" code. Because the two can never disagree, the boolean and the reason stay consistent by construction. The alternative is to keep `isAllowed` as it is and write a parallel reason method with its own copy of the checks. That means two chains to maintain, which defeats the purpose.

I use plain `public static final int` constants rather than an enum. The file already works entirely in ints for cache level, source type and interaction type, and the count, interval and skippable getters return primitives. An int code also sits comfortably in a log line or a metrics map. The constants are DENY_NONE for zero, then one code each for missing config, disabled switch, cache level, source type, interaction type and empty source id. They sit at the top of the class so callers find them next to the class declaration, and each gets a short comment stating the condition it stands for.

The two source-type checks at cache level 2 (type 3 and type 7) stay as two separate `if` statements, exactly as now, and both return the same source-type code. I could fold them into one condition with `||`. Keeping them as they are preserves the exact sequence of calls on `ad` that `isAllowed` makes today, including how often `getCacheLevel()` and `getAdSourceType()` are invoked. The point of this change is to expose information, not to restructure the rule.

The order of the checks is part of the contract of the new method. If an ad has cache level 1 and also an unsupported interaction type, the answer must be the cache-level code, because that check runs first and `isAllowed` would have stopped there too. I state this in the method's comment, naming each check together with the code it produces, so anyone reading a reason knows that the later checks were never evaluated.

Take a worked example with an enabled config, cache level 2, source type 4, interaction type 15 and a non-empty video id. Today `isAllowed` returns `true`. Afterwards the new method returns DENY_NONE and `isAllowed` still returns `true`. Change the source type to 7 and today's result is `false`. Afterwards the new method returns DENY_SOURCE_TYPE and `isAllowed` is still `false`. In a second case, with an enabled config, cache level 0 and interaction type 2, today's answer is `false` from the interaction-type check. The new method gives DENY_INTERACTION_TYPE, and the video id is never consulted, just as now.

The final check changes shape slightly. Today the method ends with `return !TextUtils.isEmpty(url)`. In the new method it becomes an explicit `if (TextUtils.isEmpty(url))` that returns the empty-source-id code, followed by a return of DENY_NONE. The logic is the same test with the branches spelled out.

Some edge cases behave exactly as before, because the order and the dereferences are unchanged. A missing config yields the no-config code before `ad` is touched, matching today's early `false`. If `getExtra` ever returned a config for a null `ad`, the call to `ad.getCacheLevel()` would throw just as it does now. I am deliberately not adding a null guard, since that would be a different change. `getSourceId` itself is untouched, and in the chain it is only reached through the path where `ad` has already been dereferenced.

The documentation needs matching updates. The class comment at the top says that `isAllowed` decides eligibility. I extend it with one sentence saying that the new method reports which check rejected an ad. The existing comment on `isAllowed` describes the chain of checks and the two examples. That description moves to the new method, where the checks now live, and `isAllowed` keeps a shorter comment that defers to it and retains the true/false example. Otherwise the old comment would describe a body that no longer exists.

Nothing else in the class needs to change. The constructor, the JSON keys, `toJson`, and the `getCount`, `getInterval` and `isSkippable` getters are independent of the eligibility rule. No stored format or server setting is involved, because the new codes exist only in memory and are never written out. The existing caller keeps calling `isAllowed(material)` and gets the same boolean, and `AdSettings2` keeps constructing and serialising the object as before.

A test should pin down one ad for each code. There should be a null config, a disabled config, cache level 1, cache level 2 with source type 3, cache level 2 with source type 7, an interaction type outside 5 and 15, an empty video id, and a fully valid ad. For each case it should assert both the reason and that `isAllowed` equals "reason is DENY_NONE". One more case should combine two failures, such as cache level 1 with interaction type 2, and expect the earlier code. Another should use cache level 2 with source type 4 to confirm it is not treated as a source-type rejection.

@@ -2,7 +2,8 @@
  * Parses an ad's switch settings (an enabled flag, a skippable flag, a count and an interval) from
  * one nested JSON section. Static getters fetch the parsed instance via AdSettings2.getExtra.
  * isAllowed combines the enabled flag with the ad's cache level, source type, interaction type and
- * video id to decide eligibility. toJson writes the four values back under a nested key.
+ * video id to decide eligibility, and getDenyReason reports which of those checks rejected an ad.
+ * toJson writes the four values back under a nested key.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public class AdSwitchConfig {
+    /** Result of getDenyReason when every check passes, so isAllowed gives true. */
+    public static final int DENY_NONE = 0;
+    /** No parsed switch settings were found for the ad. */
+    public static final int DENY_NO_CONFIG = 1;
+    /** The switch settings exist but the enabled flag is false. */
+    public static final int DENY_DISABLED = 2;
+    /** The ad's cache level is 1. */
+    public static final int DENY_CACHE_LEVEL = 3;
+    /** At cache level 2, the ad's source type is 3 or 7. */
+    public static final int DENY_SOURCE_TYPE = 4;
+    /** The ad's interaction type is neither 5 nor 15. */
+    public static final int DENY_INTERACTION_TYPE = 5;
+    /** The ad's video id is empty. */
+    public static final int DENY_NO_SOURCE_ID = 6;
+
     private boolean enabled;
     private int interval;
     private int count;
@@ -100,39 +116,52 @@
     }
 
     /**
-     * Checks run in order, and the first failing one returns false: config present and enabled;
-     * cache level not 1; at cache level 2, a source type other than 3 or 7; interaction type 5 or
-     * 15; and a non-empty video id. For example, cache level 2, source type 4, interaction type 15
-     * and a non-empty video id give true. The same inputs with source type 7 give false.
+     * Returns true only when getDenyReason gives DENY_NONE. For example, cache level 2, source type
+     * 4, interaction type 15 and a non-empty video id give true. The same inputs with source type
+     * 7 give false.
      */
     public static boolean isAllowed(AdInfo ad) {
+        return getDenyReason(ad) == DENY_NONE;
+    }
+
+    /**
+     * Checks run in order, and the first failing one decides the result: config present
+     * (DENY_NO_CONFIG) and enabled (DENY_DISABLED); cache level not 1 (DENY_CACHE_LEVEL); at cache
+     * level 2, a source type other than 3 or 7 (DENY_SOURCE_TYPE); interaction type 5 or 15
+     * (DENY_INTERACTION_TYPE); and a non-empty video id (DENY_NO_SOURCE_ID). If all pass, the
+     * result is DENY_NONE. With source type 7 in the example above, the result is DENY_SOURCE_TYPE.
+     */
+    public static int getDenyReason(AdInfo ad) {
         AdSwitchConfig config = AdSettings2.getExtra(ad);
         if (config == null) {
-            return false;
+            return DENY_NO_CONFIG;
         }
 
         if (!config.enabled) {
-            return false;
+            return DENY_DISABLED;
         }
 
         if (ad.getCacheLevel() == 1) {
-            return false;
+            return DENY_CACHE_LEVEL;
         }
 
         if (ad.getCacheLevel() == 2 && ad.getAdSourceType() == 3) {
-            return false;
+            return DENY_SOURCE_TYPE;
         }
 
         if (ad.getCacheLevel() == 2 && ad.getAdSourceType() == 7) {
-            return false;
+            return DENY_SOURCE_TYPE;
         }
 
         int type = ad.getInteractionType();
         if (type != 5 && type != 15) {
-            return false;
+            return DENY_INTERACTION_TYPE;
         }
 
         String url = getSourceId(ad);
-        return !TextUtils.isEmpty(url);
+        if (TextUtils.isEmpty(url)) {
+            return DENY_NO_SOURCE_ID;
+        }
+        return DENY_NONE;
     }
 }
